The department list can currently be reloaded only with clear(), which replaces every LiveData the screen is observing. To fetch the same category again, the screen has to detach its observers and attach them to the new objects, and forgetting that leaves it showing stale data. We want a way to reload the current departments while existing observers stay attached. clear() should keep behaving as it does.

The only reload offered here is clear(). It reads the current DepartmentDataSource from the factory, invalidates it if there is one, and then calls init(). As the class comment says, init() replaces every LiveData field, so anyone observing the old objects has to fetch the new ones through the getters. DepartmentListActivity pays that price today: it removes its observers, calls clear() and observes again. That makes sense when category_id has just changed, but it is a lot of ceremony for simply loading the same departments once more.

The rebuild isn't needed for that case. The paged list comes from a LivePagedListBuilder, and the paging library already reacts to an invalidated source: it asks the factory for a new one and delivers a new PagedList through the same LiveData. So the first half of clear() is a complete reload by itself, and init() is what breaks the subscriptions. I add a public refresh() that only invalidates, and move the lookup and null check into a private invalidateCurrentSource() that both methods call. Adding a flag to clear() would be the other obvious route, but the two operations make different promises to observers, so separate names are clearer.

Suppose a screen observes list A and the factory has published source S1. With clear(), S1 is invalidated and the getter then returns another object, B; an observer left on A never hears from B. With refresh(), S1 is invalidated in the same way but the getter still returns A, and the reloaded departments arrive there. Now suppose nothing has been published yet, so getValue() gives null. clear() skips the invalidation and still calls init(), exactly as before, while refresh() does nothing. That is right, because there is no loaded data to replace and the first load is still to come. Two quick calls to refresh() are harmless too: invalidating a source that is already invalid has no further effect.

There is one limit worth writing down. The factory is probably given its category only when init() builds it, so assigning category_id and then calling refresh() would reload the old category. Changing category remains the job of clear(), and the Javadoc on the new method says so. The class comment also needs a sentence, since it presents clear() as the way to start over and should now explain which of the two keeps observers attached. The network state should follow the new source as well, though I still have to check how DepartmentDataSource handles its state when a second source is created.

A test should hold on to the LiveData from getDepartmentLiveData(), call refresh() once a source is published, and check that the getter returns the same instance, that the old source reports isInvalid(), and that an attached observer receives a new PagedList. A second case should call refresh() before any source exists and expect no exception. A third should confirm that clear() still yields a different LiveData instance, so the existing contract stays pinned.

@@ -3,7 +3,8 @@
  * from one DepartmentDataSourceFactory. init() connects the factory to a LivePagedListBuilder that
  * runs page fetches on a five-thread pool. clear() invalidates the current source and calls init()
  * again, which replaces every LiveData field, so observers must fetch them again through the
- * getters.
+ * getters. refresh() only invalidates the current source, so the same category is loaded again
+ * through the existing LiveData fields and observers stay attached.
  */
 package sw.alef.app.ViewModel;
 
@@ -66,13 +67,29 @@
     }
 
     public void clear() {
-        // The old source is invalidated before the rebuild; the null check skips that step when
-        // the factory has not yet published a source.
+        // The old source is invalidated before the rebuild.
+        invalidateCurrentSource();
+        init();
+    }
+
+    /**
+     * Loads the departments of the current category again. The LiveData fields are kept, so
+     * observers receive the new list without having to observe again. A changed category_id is
+     * not picked up here; use clear() for that.
+     */
+    public void refresh() {
+        // The paging library answers the invalidation by asking the factory for a new source and
+        // delivering a new PagedList through the same LiveData.
+        invalidateCurrentSource();
+    }
+
+    private void invalidateCurrentSource() {
+        // The null check skips the step when the factory has not yet published a source; the
+        // first load is then still to come.
         DepartmentDataSource source = this.itemDataSourceFactory.departmentLiveDataSource.getValue();
         if (source != null) {
             source.invalidate();
         }
-        init();
     }
 
     @Override
